Setting up the sale adjustment dialog only works in one call order. Choosing the screen starts a fresh adjustment, so a sale book or modify/new state set before it is probably wiped out. The adjustment could then be booked to no ledger or show the wrong status. The dialog should keep the book and modify state whatever order they are set in.

The dialog is a thin wrapper that passes each setter straight on to its panel. `setMode` calls `panel.applyEntry(null, mode)`, and its comment says that this starts a fresh adjustment. `setLedgerId` (and `setBookId` through it) calls `panel.setRecordId`. `setModifyMode` calls `panel.setStatusText` with "Modify" or "New". The dialog remembers none of these values. If a fresh adjustment resets the panel's record and status, which is the likely meaning of "fresh", then a book id or modify flag set before `setMode` is silently thrown away. Both sale invoice panels happen to call `setMode` first, so they work. But nothing enforces that order, and it is easy to get wrong.

One option is to document the order, or to throw if `setMode` comes after the others. That would push a fragile rule onto every caller. A second option is to change the panel so that `applyEntry` keeps the record id. That is outside the dialog's job, and it would also change the loading of real entries. The simplest fix is for the dialog to remember what it was told. It will hold the ledger id as a nullable `Long` and the modify flag as a nullable `Boolean`, so that "never set" stays distinct from 0 or false. After the reset inside `setMode`, it reapplies whichever of the two were given. The "Modify"/"New" choice then appears in two places, so I move it into a small static helper, which keeps the two texts the same.

I leave `setRecordId`, `setStatusText` and `applyEntry` as direct pass-throughs. An explicit `applyEntry` with a real entry loads that entry, and reapplying the ledger over it could overwrite the entry's own record. An explicit `setRecordId` or `setStatusText` is a deliberate low-level call. The remembered values are therefore only used to survive the reset that `setMode` triggers. A later `setStatusText` is still overridden if `setMode` is called after it and a modify flag was set. That is the intended priority for a fresh adjustment.

Take the current callers' order: `setMode("SaleAdjust")`, then `setLedgerId(12)`, then `setModifyMode(true)`. Today the panel ends with record 12 and status "Modify". With the new lines nothing is remembered yet when `setMode` runs, so the result is identical. Now take the reversed order: `setLedgerId(12)`, `setModifyMode(true)`, `setMode("SaleAdjust")`. Today the final `applyEntry(null, "SaleAdjust")` probably clears both, leaving no book and a default status. With the new lines, `setMode` resets the panel and then sets record 12 and status "Modify" again.

A test should show that the panel ends with the same record id and status text in both call orders. It should show that calling `setMode` twice keeps the last book and modify state. It should also show that with neither setter called, `setMode` makes no `setRecordId` or `setStatusText` call at all.

@@ -3,6 +3,12 @@
 public final class SaleAdjustmentDialog extends javax.swing.JDialog {
 
     private SaleAdjustmentPanel panel = null;
+
+    /** Sale book given for the adjustment; kept so that a later setMode does not lose it. */
+    private Long ledgerId = null;
+
+    /** Whether the invoice is being modified; kept so that a later setMode does not lose it. */
+    private Boolean modifyMode = null;
 
     public SaleAdjustmentDialog(com.as.interfaces.Session session) {
         super(AppContext.getInstance().getMainFrame());
@@ -50,13 +56,23 @@
         panel.showMessage(m);
     }
 
-    /** The screen the adjustment is made from (e.g. "SaleAdjust"); starts a fresh adjustment. */
+    /**
+     * The screen the adjustment is made from (e.g. "SaleAdjust"); starts a fresh adjustment.
+     * A sale book or modify mode set before this call is kept for the fresh adjustment.
+     */
     public final void setMode(String mode) {
         panel.applyEntry(null, mode);
+        if (ledgerId != null) {
+            panel.setRecordId(ledgerId.longValue());
+        }
+        if (modifyMode != null) {
+            panel.setStatusText(modeStatus(modifyMode.booleanValue()));
+        }
     }
 
     /** The ledger (sale book) the adjustment is booked to. */
     public final void setLedgerId(long ledgerId) {
+        this.ledgerId = Long.valueOf(ledgerId);
         panel.setRecordId(ledgerId);
     }
 
@@ -67,6 +83,11 @@
 
     /** Whether the invoice being adjusted is an existing one being modified. */
     public final void setModifyMode(boolean modifyMode) {
-        panel.setStatusText(modifyMode ? "Modify" : "New");
+        this.modifyMode = Boolean.valueOf(modifyMode);
+        panel.setStatusText(modeStatus(modifyMode));
+    }
+
+    private static String modeStatus(boolean modifyMode) {
+        return modifyMode ? "Modify" : "New";
     }
 }
